Preparing a courseware page for the web view does more work than the page needs. The rewrite keeps a second full copy of the page in memory that nothing reads, builds throwaway strings for every line, and goes on handling the page line by line long after the script tag has been placed. Large pages pay for this in allocation and garbage collection while a child waits for the page to load. Make the rewrite and the download setup leaner. The rewritten page must stay exactly the same, including its line endings and the position of the injected tag.

The rewrite loop reads the page with readLine, looks for the first closing script tag, puts the injected tag after it and writes every line out with a newline. Next to the writer it also appends each line to a StringBuffer called buffer. Nothing in the loop reads that buffer, and after the loop the code only flushes, renames the temporary file and opens the result from disk. So the whole page is held in memory for no purpose, and the buffer has to grow and recopy itself as the page gets longer.

The per-line cost is also higher than it looks. The expression line + "\n" is evaluated twice for each line, once for the writer and once for the buffer, and each evaluation copies the line into a new string. That comes on top of the string readLine has already made. Once isInsert is true there is nothing left to search for, yet every remaining line still goes through the same steps. Script tags probably sit near the top of most pages, so that remainder is usually the bulk of the work.

I want to split the job at the point where the tag is found. Up to there the loop stays line based, because the search needs whole lines, but it writes the line and the newline separately instead of joining them. When the tag turns up, the loop writes the split line once, hands the rest of the reader to a small block copier and stops. The isInsert flag then has no role, since leaving the loop says the same thing.

The tempting shortcut is to copy the rest of the characters untouched. That would change the output: readLine accepts \n, \r and \r\n as line ends, the loop always writes \n, and a last line without a terminator gains one. The cached page should not start to differ, so the copier has to apply the same normalisation. It turns \r into \n, drops a \n that directly follows a \r, and adds a final \n only when the last character read was not a line end. This can happen in place in one char array, because the output of a block is never longer than its input.

Two boundaries need care. A \r\n pair can be split between two blocks, so the previous character has to survive from one read to the next. The line with the tag may itself end in \r\n; BufferedReader deals with that, since a \n left over after readLine is skipped by the following read. If nothing follows that line, the previous character starts as \n, so no extra newline is written.

Take the line <script src=a.js></script><div>. The tag is found at index 17, and adding 9 splits the line at 26. Today that gives the original script element, the injected tag on its own line, then <div> and a newline, and the new lines write the same text. If a\r\n\r\nb follows, readLine yields a, an empty string and b, which are written as a\n\nb\n. The copier turns the first \r into \n, skips its \n, does the same for the second pair, copies b and adds the closing \n, so the result is identical.

The branch that compares endIndex with line.length() - 1 can go as well. The tag is nine characters long, so its start is never the last index of the line and that branch never runs. A line that ends with the tag already takes the other path and gets an empty line after the injected tag, which I keep. In the download code the address is parsed into requestUrl and then parsed a second time to open the connection; using requestUrl saves that work, and a malformed address still fails at the first parse.

The course cache takes its streams from readFile and httpRequest, and neither call changes. A test should compare complete output for pages with each kind of line ending, with and without a final newline, with no script tag, with the tag at the end of a line, and with several tags of which only the first gets the insertion. It should also include a tail longer than 8192 characters with a \r\n pair across the block boundary.

@@ -103,34 +103,26 @@
             inputStreamReader = new InputStreamReader(inputStream);
             reader = new BufferedReader(inputStreamReader);
             String line = null;
-            StringBuffer buffer = new StringBuffer();
             // The leading dot makes the src relative to the page, giving
             // ./android/courseware/index.js.
             String insertJs = "<script type=text/javascript src=." + indexStr() + "></script>";
-            boolean isInsert = false;
             // Only the first line that contains a closing script tag gets the insertion; if no
             // line has one, the page is copied unchanged. Every line is written back with a
             // trailing newline, whatever its original line ending was.
             while ((line = reader.readLine()) != null) {
-                if (!isInsert) {
-                    int endIndex = line.indexOf("</script>");
-                    if (endIndex != -1) {
-                        if (endIndex == line.length() - 1) {
-                            line = line + "\n" + insertJs;
-                        } else {
-                            // 9 is the length of </script>, so the split falls just after the tag.
-                            // Example: '<script src=a.js></script><div>' becomes the original tag,
-                            // then the injected tag on its own line, then '<div>'.
-                            endIndex += 9;
-                            String start = line.substring(0, endIndex);
-                            String end = line.substring(endIndex);
-                            line = start + "\n" + insertJs + "\n" + end;
-                        }
-                        isInsert = true;
-                    }
+                int endIndex = line.indexOf("</script>");
+                if (endIndex == -1) {
+                    bw.write(line);
+                    bw.write('\n');
+                    continue;
                 }
-                bw.write(line + "\n");
-                buffer.append(line + "\n");
+                // 9 is the length of </script>, so the split falls just after the tag.
+                // Example: '<script src=a.js></script><div>' becomes the original tag,
+                // then the injected tag on its own line, then '<div>'.
+                endIndex += 9;
+                bw.write(line.substring(0, endIndex) + "\n" + insertJs + "\n" + line.substring(endIndex) + "\n");
+                copyLines(reader, bw);
+                break;
             }
             bw.flush();
             tmpFile.renameTo(cacheIndexFile);
@@ -150,6 +142,31 @@
         }
         // Reached when the try block throws; the exception is printed, not rethrown.
         return null;
+    }
+
+    /**
+     * Copies the rest of the reader in blocks, with the same result as writing each readLine()
+     * followed by a newline: \r\n and \r become \n, and an unterminated last line gets one.
+     */
+    private static void copyLines(BufferedReader reader, BufferedWriter bw) throws IOException {
+        char[] block = new char[8192];
+        // Kept across blocks, because a \r\n pair can be split between two reads.
+        char last = '\n';
+        int count;
+        while ((count = reader.read(block)) != -1) {
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                char c = block[i];
+                if (c != '\n' || last != '\r') {
+                    block[length++] = c == '\r' ? '\n' : c;
+                }
+                last = c;
+            }
+            bw.write(block, 0, length);
+        }
+        if (last != '\n' && last != '\r') {
+            bw.write('\n');
+        }
     }
 
     /**
@@ -185,7 +202,7 @@
             // opened.
             trustVerifier();
             URL requestUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setRequestMethod("GET");
             // Caching is off and both timeouts are 30 seconds; a timeout surfaces as an
             // IOException and ends in the null return.
